The expiry audit details screen mishandles incomplete arguments. When it is opened without an item id, it carries on as if the id were 0 and shows an audit for an item nobody chose. When it is opened with no arguments at all, it goes back twice, so the user also loses the screen they came from. Opening it without an id or a name should close just this screen, once, and leave the view model's item data untouched. The existing error message should appear whenever the id is missing. An id of 0 that was really sent must still work.

The argument handling in onViewCreated has two separate faults, and only the second comes from treating the id and the name as unrelated checks. The id is read with bundle?.getInt("audited_item_id") and then compared with null. As the comment above it admits, that value is null only when arguments itself is null. A bundle that merely lacks the key yields 0, so the branch that shows "Please send a valid Audited item code...." never runs for the most ordinary form of the mistake.

The second fault is that neither else branch stops anything. After the id branch has popped the back stack, execution falls through to the name check, which can pop again. With null arguments both values are null, so both pops happen. NavController drops its top entry on each call, so the second one takes away whatever lay beneath the details screen, when there is such an entry. The user was on that screen a moment ago and probably expects to land there.

Two inputs make this concrete. With a bundle holding only the name "Rice", getInt gives 0, auditedItemID becomes 0, the product name is posted and the screen stays open with no message. With arguments equal to null, the message is shown once and popBackStack is called twice. Under the new code the first input finds no id key, so auditItemId is null, the message appears, one pop happens and nothing is written to the view model. The second input takes exactly the same path, with a single pop.

For the missing key I check containsKey before reading the value. The tempting shortcut is to treat 0, or anything not positive, as invalid, but nothing here says that 0 cannot be a real id, and a caller who sends it today is accepted. Asking whether the key is present separates "not sent" from "sent as 0" without inventing a rule about ids. A key that is present but holds another type still comes back from getInt as 0; that is a different mistake, and I leave it alone.

For the double pop I want the first failure to end the argument handling. A bare return inside onViewCreated would do that, but it would also skip the code that gives rvUpdatedBatches its layout manager and adapter. Popping a fragment is not necessarily finished by the time popBackStack returns, so the view may live a little longer, and the layout's bindings may expect an adapter to be there. Moving the argument work into a private function lets me return early from that function alone, while the list is still wired on every path as it is today.

Inside that function I read both values before writing either one. At present an id of 42 with no name sets auditedItemID to 42, pops once and still posts the auditor, all for a screen that is closing. Afterwards that input still pops once and still shows no message, but the view model receives none of the three values. If assigning the id has side effects in the view model, they are no longer triggered for a screen on its way out. The auditor remains optional: a missing "audited_by" is posted as null and does not close anything.

For complete arguments nothing changes. The same three keys are read, and the id, the name and the auditor go to the view model in the same order, after the title is set and before the list is prepared. The wording of the error message stays as it is. The injection factory refers to the fragment only by its type, so it is unaffected. The header comment does need an update, because it says the back stack is popped when the view model calls goBack, which leaves out the case of incomplete arguments.

A test should launch the fragment on top of another destination and look at where the controller ends up. Null arguments, a bundle without the id and a bundle without the name should each leave the previous destination current, with the message shown only in the first two cases. A bundle with an explicit id of 0 and a name should stay open and pass 0 on, since that is the case a careless fix would break. It is also worth asserting that auditedItemID keeps its earlier value when the name is absent.

@@ -2,7 +2,8 @@
  * Shows the details of one audited item awaiting expiry approval. On view creation it reads the
  * item id, name and auditor from the fragment arguments into the view model and registers itself
  * as the view model's navigator. It also wires the batch list adapter to report row clicks back to
- * the view model, and it pops the navigation back stack when the view model calls goBack.
+ * the view model, and it pops the navigation back stack when the view model calls goBack, or once
+ * when the arguments lack the item id or the item name.
  */
 package com.drariria.apnastore.presentation.fragments.store_audit.expiry_audit_details
 
@@ -31,6 +32,37 @@
 
     // endregion
 
+    // region argument method
+    /**
+     * Copies the fragment arguments into the view model. When the item id or the item name is
+     * missing, the view model is left as it is and only this screen is closed.
+     */
+    private fun readAuditArguments() {
+        val bundle: Bundle? = arguments
+        // getInt gives 0 for a key that is not there, so the key is checked first. An id of 0
+        // that was really sent is still accepted.
+        val auditItemId = bundle?.takeIf { it.containsKey("audited_item_id") }
+            ?.getInt("audited_item_id")
+        val itemName = bundle?.getString("audited_item_name")
+
+        if (auditItemId == null) {
+            showErrorMessage("Please send a valid Audited item code....")
+            findNavController().popBackStack()
+            // A second pop would also close the screen below this one.
+            return
+        }
+        if (itemName == null) {
+            findNavController().popBackStack()
+            return
+        }
+
+        viewModel.auditedItemID = auditItemId
+        viewModel.productName.postValue(itemName)
+        viewModel.auditorName.postValue(bundle?.getString("audited_by"))
+    }
+
+    // endregion
+
     // region lifecycle method
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,24 +70,7 @@
         // fragment.
         viewModel.navigator = this
         baseActivity.setCenterTitle("Expiry Audit Details")
-        val bundle: Bundle? = arguments
-        // The value is null only when arguments itself is null; a bundle that lacks the key gives
-        // 0 from getInt.
-        val auditItemId = bundle?.getInt("audited_item_id")
-        if (auditItemId != null) {
-            viewModel.auditedItemID = auditItemId
-        } else {
-            showErrorMessage("Please send a valid Audited item code....")
-            findNavController().popBackStack()
-        }
-
-        val itemName = bundle?.getString("audited_item_name")
-        if (itemName != null) {
-            viewModel.productName.postValue(itemName)
-        } else {
-            findNavController().popBackStack()
-        }
-        viewModel.auditorName.postValue(bundle?.getString("audited_by"))
+        readAuditArguments()
         viewDataBinding.rvUpdatedBatches.let { rv ->
             rv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             val expiryDetailsAdapter = ExpiryAuditUpdatedBatchAdapter()
